The portal app list can show the wrong apps when requests overlap. If someone types in the search box while another page is loading, or scrolls to the end while a search is running, the answers are merged by whatever page was requested last. The list can then hold unfiltered apps under a search text, or mix two lists. Each answer should be shown only for the text and page it was requested for, and the list should always settle on the text in the box. Typing quickly should not send a request per keystroke while one is running. A page that failed to load should be requested again on further scrolling.

The screen has two ways to request apps, and they share the fields page, search and lastPage. The search box sets page to 1 and calls fetchPortalAppListSearch, while _loadmore stores its value in page and calls fetchPortalAppList. Both kinds of answer go to showApps, which reads page only when the answer arrives. So showApps assumes that the answer in hand belongs to the request sent last, and nothing enforces that.

Take a list that holds the first 10 apps with an empty search. Scrolling requests page 2, so page is 2. Before the answer comes, the user types "sho" and pauses, which sets page back to 1 and sends a search. If the search answers first with 3 apps, they are shown correctly. Then the page 2 answer arrives, page is 1, and updateAppList gets mode 4, the one for a first page. The box says "sho", but the list now presents apps 11 to 20 of the unfiltered list, and lastPage is false again.

The opposite overlap goes wrong too. The user types "sho", and before the answer arrives scrolls the old list to its end. lastPage is still false from the old list, so _loadmore(2) runs and page becomes 2. The search answer then reaches showApps with page at 2, so its 3 apps go in with mode 1, the one for later pages, and probably land below the 10 apps that the search should have replaced.

The cause is that an answer is not tied to a request. I could look for a page number or a search text in the response, but showApps uses only its data, and I would be guessing at what else the server returns. The view model could tag its answers, but that changes a class outside this screen. What this screen controls is when it sends, so I allow one request out at a time. An answer then belongs to that request by construction.

A small AppRequest holds the page, the search text and whether the request comes from typing. asked keeps the request sent last and busy says whether it is still out. The field page changes meaning: it becomes the page the list ends with, and shownSearch is the text that list was requested for. Both are set in showApps from asked, so they move only when apps are actually shown.

Typing stores the new text in search and sends at once if nothing is out. If something is out, nothing is sent yet. When the running request ends, requestEnded compares its text with search and sends the current text if they differ. I need no queue for this, because the only text worth requesting is the one in the box by then. Typing "s", "sh", "sho" with nothing out sends "s", and if its answer takes longer than the typing, the next request is "sho".

In the first example, asked is page 2 with an empty text when "sho" is typed. The page 2 answer arrives, its text differs from search, and it is dropped. Then page 1 for "sho" is sent, 3 apps replace the list, and lastPage becomes true because 3 is below LIMIT. In the second example, the scroll reaches _loadmore while busy is true, so no request goes out, and the 3 apps arrive as page 1.

A delay timer on the search box is the usual alternative. It reduces requests, but it does not fix the ordering, because a page request can still be out when the timer fires. It would also slow down the first keystroke when the network is idle. Waiting for the running request gives the same saving under load without choosing a delay. The cost is that a new search waits for an older answer that nobody needs, which I accept because the result is always right.

Holding back requests brings one danger: if a request fails and never answers, the search box would stay silent. The loading observer already handles false by hiding the progress bar, and that is probably the only signal a failure leaves here. So false now ends the request as well. That PortalAppListViewModel reports false after a failure still has to be checked, since the search box depends on it in that case.

For a successful request, both an answer and loading false probably arrive, in an order I should not rely on. If false came first and I sent the next request immediately, the old answer would be taken for the new one. If the answer came first, the following false could end the new request. So requestEnded remembers asked and does its work in a posted runnable, after both have normally been delivered. A second runnable for the same request finds busy false or a different asked, and does nothing.

Failure also changes paging. Today page is raised before the fetch and scroll.setLoaded is called only from showApps, so a failed page probably leaves the scroll listener locked, and page already counts the missing page. Now the listener is released whenever a request ends, and page still names the last page shown, so scrolling requests the missing one. If a search failed, shownSearch differs from search, so scrolling requests page 1 for the new text instead of adding to the old list. A failed request is not repeated by itself, because its text equals search.

Recreating the activity needs care as well, since the view model normally survives it and LiveData hands its last value to a new observer. That value would pass for the answer to the new screen's first request. observeAnswers therefore remembers the value present when it starts observing and skips that object. A restored text then waits like any typed one. One gap remains: a request still out when the old activity goes away can answer into the new one. Closing it needs help from the view model, so I leave it.

For callers, _loadmore keeps its signature, and with nothing out it requests the given page at once, as before. While a request is out it now does nothing, which is right because whether a further page exists is not known yet. A text event that leaves the text unchanged no longer searches. The blog test support starts this activity from the sign-in screen's intent and needs nothing different. Posted work is cancelled in onDestroy so that a finished screen sends nothing more.

Tests should control when answers arrive. One should request page 2, type "sho", deliver the page 2 answer and check that the list is unchanged and that exactly one search for "sho" follows. Another should scroll to the end during a search and check that only the search results remain. A third should fail page 2 and check that scrolling requests page 2 again, not page 3. Typing a letter and deleting it while a request is out should send nothing further.

@@ -1,15 +1,18 @@
 /*
  * Lists the signed-in portal user's apps through PortalAppListViewModel, LIMIT at a time, with
- * search and load-on-scroll. The fields page, search and lastPage are state shared by the paths.
- * The search box and the scroll listener each set page before fetching. showApps then reads page
- * to choose how the adapter merges the results, and it sets lastPage, which stops further loads.
- * Plain and search responses both end in showApps. Logout clears the portal token and the client
+ * search and load-on-scroll. Answers are matched to requests by order alone, so only one request
+ * is out at a time: asked is that request, while page and shownSearch tell what the list holds.
+ * A text typed while a request is out is searched when that request ends, and the answer to the
+ * older text is dropped. Plain and search responses both pass through observeAnswers to showApps,
+ * which sets lastPage to stop further loads. Logout clears the portal token and the client
  * keys, then restarts at PortalSignInActivity in a fresh task.
  */
 package com.altatia.app176187.Mvvm.views.activity.PortalActivity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,20 +54,27 @@
     private lateinit var adapter: PortalAppSearchListAdapter
     private lateinit var scroll: RecyclerViewLoadMoreScroll
     /**
-     * This is the 1-based page last requested. showApps reads it when the answer arrives, so it
-     * must be set before every fetch.
+     * This is the 1-based page the list ends with. Only showApps changes it, so a page that failed
+     * to load is not counted.
      */
     private var page = 1
-    /**
-     * Sent with every later page request, so that scrolling continues the filtered list rather
-     * than the full one.
+    /** The text the listed apps were requested for, or null before the first answer. */
+    private var shownSearch: String? = null
+    /**
+     * The text in the search box. It is sent with every page request, so that scrolling continues
+     * the filtered list rather than the full one.
      */
     private var search = ""
     /**
-     * While true, the scroll listener requests nothing more. Only showApps changes it, recomputing
-     * it from each response.
+     * While true, the scroll listener adds no further page to the list. Only showApps changes it,
+     * recomputing it from each response it shows.
      */
     private var lastPage = false
+    /** The request sent last. The next answer belongs to it. */
+    private var asked = AppRequest(1, "", false)
+    /** True while asked is still out. Nothing else is sent until it ends. */
+    private var busy = false
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +87,14 @@
         val layoutManager = LinearLayoutManager(this)
         scroll = RecyclerViewLoadMoreScroll(layoutManager, object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // For example, after a full first page of 10, reaching the end requests page 2.
-                // Once a page comes back with fewer than LIMIT items, this does nothing.
-                if (!lastPage) _loadmore(page + 1)
+                // If the search for the current text failed, the list still belongs to an older
+                // text, so the new one starts at page 1. Otherwise a full first page of 10 is
+                // followed by page 2, and a page with fewer than LIMIT items by nothing.
+                if (shownSearch != search) {
+                    _loadmore(1)
+                } else if (!lastPage) {
+                    _loadmore(page + 1)
+                }
             }
         })
         val recycler = findViewById<RecyclerView>(R.id._recyclerPortalApps)
@@ -86,12 +102,15 @@
         recycler.adapter = adapter
         recycler.addOnScrollListener(scroll)
 
-        viewModel.portalAppListResponseModel.observe(this) { showApps(it) }
-        viewModel.portalAppListSearchResponseModel.observe(this) { showApps(it) }
-        // Only false is handled here. Each fetch shows the bar itself before it calls the view
-        // model.
+        observeAnswers(viewModel.portalAppListResponseModel)
+        observeAnswers(viewModel.portalAppListSearchResponseModel)
+        // Only false is handled here, because send shows the bar itself. It also ends a request
+        // that failed and therefore brings no answer.
         viewModel.loading.observe(this) {
-            if (!it) findViewById<ProgressBar>(R.id._progressPortal).visibility = View.GONE
+            if (!it) {
+                findViewById<ProgressBar>(R.id._progressPortal).visibility = View.GONE
+                requestEnded()
+            }
         }
         // Runs on any logout response without reading its content. Emptying the client id matters:
         // PortalSignInActivity skips straight to the store while one is stored, so clearing it
@@ -106,13 +125,15 @@
             finish()
         }
 
-        // Every text change sends a new search from page 1 with the whole current text. Emptying
-        // the box searches with an empty string.
+        // A changed text is searched from page 1 at once if no request is out. Otherwise
+        // requestEnded sends the text that is in the box by then, and the texts in between are
+        // never requested. Emptying the box searches with an empty string.
         findViewById<EditText>(R.id._editPortalSearch).doAfterTextChanged {
-            search = it.toString()
-            page = 1
-            findViewById<ProgressBar>(R.id._progressPortal).visibility = View.VISIBLE
-            viewModel.fetchPortalAppListSearch(LIMIT, page, search)
+            val text = it.toString()
+            if (text != search) {
+                search = text
+                if (!busy) send(AppRequest(1, search, true))
+            }
         }
         findViewById<Button>(R.id._buttonPortalLogout).setOnClickListener {
             val body = JsonObject()
@@ -130,23 +151,59 @@
     private fun showApps(response: PortalAppListResponseModel) {
         val apps = response.data ?: emptyList()
         findViewById<ProgressBar>(R.id._progressPortal).visibility = View.GONE
+        page = asked.page
+        shownSearch = asked.search
         adapter.updateAppList(apps, if (page == 1) 4 else 1)
         // With LIMIT 10, a page of 7 apps sets lastPage. A full page of 10 leaves it false, so the
         // end is found only when a further request returns fewer.
         lastPage = apps.size < LIMIT
-        scroll.setLoaded()
         // This reads the adapter's item count after the update, not this page's size. An empty
         // later page therefore does not show the empty text while earlier apps remain.
         findViewById<TextView>(R.id._textPortalEmpty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    /** Requests a page for the current search text. While another request is out, does nothing. */
     override fun _loadmore(value: Int) {
-        // The page is stored before fetching because showApps uses it to tell the first page from
-        // later ones.
-        page = value
+        if (!busy) send(AppRequest(value, search, false))
+    }
+
+    /** Shows each answer to the current text and drops an answer to an older one. */
+    private fun observeAnswers(answers: LiveData<PortalAppListResponseModel>) {
+        // A view model kept over a rotation hands its last answer out again. That answer belongs
+        // to no request of this screen.
+        val old = answers.value
+        answers.observe(this) {
+            if (it !== old) {
+                if (asked.search == search) showApps(it)
+                requestEnded()
+            }
+        }
+    }
+
+    private fun send(request: AppRequest) {
+        asked = request
+        busy = true
         findViewById<ProgressBar>(R.id._progressPortal).visibility = View.VISIBLE
-        // The current search text is passed along, so that further pages follow the same filter.
-        viewModel.fetchPortalAppList(LIMIT, page, search, "1")
+        if (request.typed) {
+            viewModel.fetchPortalAppListSearch(LIMIT, request.page, request.search)
+        } else {
+            viewModel.fetchPortalAppList(LIMIT, request.page, request.search, "1")
+        }
+    }
+
+    /**
+     * Called for an answer and for the end of loading, in either order. The work is posted so that
+     * both have been delivered before the next request goes out.
+     */
+    private fun requestEnded() {
+        val ended = asked
+        handler.post {
+            if (!busy || asked !== ended) return@post
+            busy = false
+            scroll.setLoaded()
+            // The text changed while the request was out, so the box is searched now.
+            if (ended.search != search) send(AppRequest(1, search, true))
+        }
     }
 
     /**
@@ -170,6 +227,14 @@
         startActivity(Intent().setClassName(this, PortalSignInActivity.NEW_MAIN_ACTIVITY))
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** One request for apps. typed tells a search from the box apart from a plain page request. */
+    private class AppRequest(val page: Int, val search: String, val typed: Boolean)
+
     private companion object {
         /**
          * The page size for both list and search requests. It is also the size below which a page
